When a keyword arrives over the communication stream with a field of the wrong type, or with no value for one of its two flags, reading it fails with a bare ClassCastException or NullPointerException that does not say which field was at fault. Such failures should surface as an IOException naming the field, what was expected and what arrived, so that mismatched peers can be diagnosed. Valid keywords must read as before.

The read side of the keyword serializer takes eight values off the stream in a fixed order and casts each one straight to the type it hopes for. Nothing in the stream calls says which field a value belongs to, so the position is the only thing tying a value to its meaning. If the two ends disagree about that order, or one end sends something unexpected, the first sign is a failed cast. The method already declares IOException, which is the natural way to say that the incoming data is unusable, yet these failures leave as unchecked exceptions instead.

Take a stream where the implemented position holds the string "true". Today the cast to Boolean throws a ClassCastException that mentions String and Boolean but not the field, and the base-state position would produce the same complaint. If that position holds null, the cast succeeds and the unboxing into a primitive boolean throws a NullPointerException, which says even less about the data. With the new reads, the first case gives an IOException with the text "Cannot read keyword field 'implemented': expected Boolean but got java.lang.String", and the second gives the same text ending in "but got null".

I could wrap the whole block in a try and turn any ClassCastException into an IOException, but that would still not know which field was being read, and it could also swallow a cast failure raised inside the stream's own deserialize call. Checking each value as it comes off the stream keeps the field name at hand and leaves exceptions from the stream itself alone. A small typed helper does this for every field, and a second one on top of it handles the flags, because only they cannot be null.

Null needs care. A null string or a null argument list passes its cast today, so the general helper lets null through and only the flag helper refuses it. The order of the reads has to stay exactly as it is, since it is the wire format, and each call still consumes one value. The list check covers only the list object: its element type is erased at run time, so the unchecked cast to a list of FormalArgument remains, and a wrong element inside the list is not something this check detects.

The visible difference for a caller is the exception type for malformed data. The serializer is registered on a protocol through addSerializer with a plain constructor call, which is unaffected; whether the protocol layer treats an IOException differently from a runtime exception still has to be checked, though it probably expects one given the signature. A test should pin down that a well-formed sequence yields the same keyword, that a null description is still accepted, and that a string or a null in either flag position raises an IOException whose message contains that flag's name.

@@ -51,14 +51,14 @@
 	@Override
 	public Object deserialize( CommInputStream cis ) throws IOException
 	{
-		String keywordId = (String)cis.deserialize();
-		String group = (String)cis.deserialize();
-		String name = (String)cis.deserialize();
-		String description = (String)cis.deserialize();
-		boolean isImplemented = (Boolean)cis.deserialize();
-		boolean isBaseState = (Boolean)cis.deserialize();
-		String source = (String)cis.deserialize();
-		List<FormalArgument> arguments = (List<FormalArgument>)cis.deserialize();
+		String keywordId = readField( cis, "id", String.class );
+		String group = readField( cis, "group", String.class );
+		String name = readField( cis, "name", String.class );
+		String description = readField( cis, "description", String.class );
+		boolean isImplemented = readFlag( cis, "implemented" );
+		boolean isBaseState = readFlag( cis, "baseState" );
+		String source = readField( cis, "source", String.class );
+		List<FormalArgument> arguments = (List<FormalArgument>)readField( cis, "arguments", List.class );
 		
 		Keyword result = new Keyword();
 		result.setId( keywordId );
@@ -81,6 +81,34 @@
 		return result;
 	}
 	
+	// Reads the next value and checks its type. Null is passed on to the caller.
+	private <T> T readField( CommInputStream cis, String fieldName, Class<T> type ) throws IOException
+	{
+		Object value = cis.deserialize();
+		if ( value!=null && !type.isInstance( value ) )
+		{
+			throw unexpectedValue( fieldName, type, value.getClass().getName() );
+		}
+		return type.cast( value );
+	}
+	
+	// A flag has no representation for null, so a missing value is an error here.
+	private boolean readFlag( CommInputStream cis, String fieldName ) throws IOException
+	{
+		Boolean value = readField( cis, fieldName, Boolean.class );
+		if ( value==null )
+		{
+			throw unexpectedValue( fieldName, Boolean.class, "null" );
+		}
+		return value;
+	}
+	
+	private IOException unexpectedValue( String fieldName, Class<?> expected, String actual )
+	{
+		return new IOException( "Cannot read keyword field '" + fieldName + "': expected "
+				+ expected.getSimpleName() + " but got " + actual );
+	}
+	
 	private String replaceNullWithEmptyString(String str)
 	{
 		return str == null ? "" : str;
